Code that opens a Weex page in this dialog cannot hand the page any values of its own: the render options hold only what the dialog fills in. Let the opener supply extra values that reach the page with every render, until they are replaced or cleared. The dialog's own entries must keep priority, and dialogs that supply nothing must behave as today.

`render()` starts from an empty `HashMap` and fills it with entries of its own choosing, beginning with `bundleUrl`. The map is a local variable, so whoever opens the dialog has no say in what it holds. The only route left for something like an item id is to pack it into the bundle URL, and that does not suit a dialog given an inline template through `setTemplate`, where the URL may be absent altogether.

The smallest remedy is to keep a map of caller values on the dialog and start the options from a copy of it. I considered an overridable hook that receives the options, in the manner of the protected methods this class already offers, but that would force a subclass on anyone who only wants to pass a value or two. A plain setter next to `setTemplate` matches how the page source is already configured, and a subclass can call it just as well. `TvWxDialog` already extends this class and overrides `setBundleUrl`, so I leave the existing setters and their signatures alone.

Priority follows from the order of filling. Because the caller's values go in first, the dialog's later puts overwrite any clash. Take a dialog whose `mBundleUrl` is `a.js`. Today the options carry `bundleUrl` = `a.js` and nothing from the opener. With extras of `itemId` = `42`, they carry both entries. With extras of `bundleUrl` = `b.js`, the put that follows restores `a.js`, so a careless key cannot make the page believe it came from elsewhere. The comment on the setter names the reserved keys so that nobody is surprised when such a value is ignored.

Ownership and lifetime need care. The setter copies what it receives, so a caller who later changes its own map does not affect the dialog, and each render gets a fresh map, so anything written into the options during one render cannot leak into the next. The copies are shallow, which is enough for simple values. The extras stay in place across reloads and also when the page address changes; clearing them in `setBundleUrl` would make the result depend on the order in which the two setters are called. Passing null or an empty map clears them. A render that has already built its options keeps them, so new values show up only from the next one, and the comment says so. The values probably have to be ones Weex can turn into JSON, which is worth checking for anything beyond strings, numbers and nested maps.

When nobody calls the setter, the stored map is empty and its copy is an empty map, exactly what `render()` begins with now. A test should pin down that default, a plain extra value arriving in the options, a clash on `bundleUrl` resolving to the dialog's value, a second call replacing the first set instead of adding to it, null clearing everything, and a change to the caller's map after the call having no effect.

@@ -95,6 +95,11 @@
      * Always reset together with mBundleUrl; it is only read when no template is set.
      */
     protected String mRenderUrl;
+    /**
+     * Values supplied by the opener of the dialog; every render starts its options from a copy of
+     * this map. Empty unless setExtraOptions has been called.
+     */
+    private final Map<String, Object> mExtraOptions = new HashMap<>();
 
     /**
      * Holds the timings of the latest HTTP fetch, filled by WXHttpListener and copied into each
@@ -164,6 +169,23 @@
         mTemplate = tpl;
     }
 
+    /**
+     * Sets extra values that are passed to the page in the options of every render, for inline
+     * templates as well as URLs. They replace the values of an earlier call and are kept until the
+     * next one, also when the bundle URL changes.
+     * <p>
+     * The keys bundleUrl, accountInfo and systemInfo are reserved: the dialog fills them itself, so
+     * values given for them here are ignored. A render that has already started keeps its options;
+     * call reload() to apply new values to a page that is showing.
+     * @param extraOptions values to pass, copied by this call; null or an empty map clears them
+     */
+    public void setExtraOptions(Map<String, Object> extraOptions) {
+        mExtraOptions.clear();
+        if (extraOptions != null) {
+            mExtraOptions.putAll(extraOptions);
+        }
+    }
+
     @Override
     public void reload() {
         // A full re-render, since each render destroys the old instance and creates a new one.
@@ -314,7 +336,9 @@
         // example "WXDialog".
         if (mIsShowing) {
             Log.d(TAG, "WXFragment begin render");
-            Map<String, Object> options = new HashMap<>();
+            // The opener's values go in first, so the dialog's own entries put below overwrite any
+            // that use the same key.
+            Map<String, Object> options = new HashMap<>(mExtraOptions);
             String pageName = TextUtils.isEmpty(mBundleUrl) ? getPageName() : mBundleUrl;
             options.put("bundleUrl", mBundleUrl);
             // No base is ever passed to the render overloads from here.
